When no background is chosen, or the chosen picture or video cannot be cached, the background effect always shows the one default texture that ships with the effects. An app that wants its own default look cannot supply one without replacing that bundled file.

Whoever creates the background handler should be able to give it a default picture, which is then shown in all of those cases. The bundled texture should remain the last resort if that picture cannot be cached either. A user's own picture must never be mistaken for the default one. Handlers created without a default picture must behave as they do today.

Today the default background is fixed. `createDefaultBackgroundCommands` returns a single `setBgTexture` action whose path is always `$storageEffectsDir/$BACKGROUND_DIR/default_tex.png`. Its comment says that it serves `EmptyMediaSource` and every case where caching yields `Uri.EMPTY`. The constructor offers `storageEffectsDir`, but that is the directory of the effects, so pointing it elsewhere just to change one picture would be the wrong lever.

The need is therefore an optional input to the handler. I add `defaultPicture` as the last constructor parameter, with type `PictureMediaSource?` and a default of null. The filter implementation and the existing test both construct the handler with four positional arguments, so those calls still compile and leave `defaultPicture` null. No app gets a new look merely because the option exists; passing a picture at the place where the handler is created is a separate decision.

I considered taking a plain texture file name or path instead. That would be shorter, but it would force the host to place a suitable file on disk before the handler runs. A `PictureMediaSource` already carries a `sourceUri` and a `displayName`, and the picture branch already knows how to turn these into a local file: it looks for a cached copy and otherwise calls `cacheImage`, which downscales the image and re-encodes it as JPEG. A default picture should go through the same preparation as a picture that the user chooses.

That preparation currently sits inline in the picture branch of `doOnLoad`, so I move it into a private function, `cachePicture`, which takes the cache folder and the picture and returns a `Uri`. The present code turns a missing cached file into `Uri.EMPTY` and then compares against that marker to decide whether to call `cacheImage`. Falling through directly when `findCachedFile` returns null has the same effect, because the `Uri` of a file that was found carries a path and so is not `Uri.EMPTY`. A failure of `cacheImage` still comes back as `Uri.EMPTY`, so the check that follows in the picture branch keeps its meaning.

The choice between the default picture and the bundled texture belongs in `createDefaultBackgroundCommands` and not in each branch. Everything that needs a default background already goes through that function, so an empty source and a failed cache step get the same answer. Inside it, a null `defaultPicture` becomes `Uri.EMPTY`, which is also what a failed `cacheImage` gives. One comparison then covers both "no default picture was given" and "the default picture could not be cached", and both lead to the bundled path.

The cache folder needs some care. Cached copies are found by display name, and user pictures live in `bg_sources`. If the default picture were stored there too, a default named `background.jpg` and a user photo named `background.jpg` would be taken for each other, and whichever was cached first would be shown for both. I give the default picture its own folder, `bg_default`, through a new constant, `CACHE_DEFAULT_PICTURE_DIR`. This is why `cachePicture` takes the folder as a parameter. The cache manager probably creates any folder name that it is handed, since the name is already an argument, but that has to be checked, as does any cleanup routine that might only know `bg_sources`.

Take an empty source with `storageEffectsDir` set to `/effects`. Under the present lines the result is one action, `setBgTexture` with `/effects/Background/default_tex.png`, and nothing the caller passes besides the directory can alter it. Under the new lines the same call without a default picture gives exactly that action. Now suppose that `defaultPicture` has the display name `brand.jpg` and its cached copy is at `/cache/bg_default/brand.jpg`. The action is then `setBgTexture` with `/cache/bg_default/brand.jpg`.

As a second example, take a user picture called `beach.jpg` that has no cached copy and for which `cacheImage` returns `Uri.EMPTY`. Today `imageUri` ends up as `Uri.EMPTY` and the bundled texture path is sent. With the new lines, `cachePicture` returns the same `Uri.EMPTY`, the branch asks for the default background, and the path of the cached `brand.jpg` is sent. If caching `brand.jpg` fails as well, the path is `/effects/Background/default_tex.png` again. The default path calls `cachePicture` once and never goes back to the picture branch, so there is no loop.

Two edge cases follow from the lookup by display name. If the host later ships a different default picture under the same display name, the copy already in `bg_default` is reused, so a new picture needs a new name. If the default picture has a null display name, `findCachedFile` returns null for it and `cacheImage` runs on each load that needs the default, just as it does for user pictures without a name.

The payload needs no new handling either. The default picture is sent with the same `setBgTexture` command as the bundled texture, and as a plain file-system path obtained with `toFile().path`, so the effect player receives the kind of value that it already gets for a chosen picture.

Some comments have to follow. The file header promises a bundled default texture as the only fallback, which is no longer the whole story. The comment on `doOnPlay` speaks of the default texture, so I reword it in terms of the source: a video source reacts to play, while a picture source or an empty source gets no commands. The behaviour of play itself does not change.

A test should first pin the old result: with four constructor arguments, an empty source yields the bundled path. With a default picture, it should check that an empty source and a picture that fails to cache both yield the cached default path, and that a failing default picture leads back to the bundled path. One more case should give the user picture and the default picture the same display name and check that the lookups use `bg_sources` and `bg_default` respectively.

@@ -2,7 +2,9 @@
  * Turns a background choice into effect-player commands for each playback phase. On load, a
  * picture or video source is looked up in the FileCacheManager cache, or copied into it, and its
  * local file path is sent. On play and pause, only a video background gets commands. An empty
- * source, or a cache step that yields Uri.EMPTY, falls back to a bundled default texture.
+ * source, or a cache step that yields Uri.EMPTY, falls back to the default background. That is the
+ * default picture given to the handler, or a bundled texture if there is none or it cannot be
+ * cached.
  * BackgroundParams.Empty yields no commands in any phase.
  */
 package com.fenriro.sdk.core.media
@@ -23,7 +25,10 @@
     private val context: Context,
     override val effectInfo: ArEffectInfo,
     private val storageEffectsDir: String,
-    private val cacheManager: FileCacheManager
+    private val cacheManager: FileCacheManager,
+    // Shown when no background is chosen or the chosen one cannot be cached. With null, the
+    // bundled default texture is shown instead.
+    private val defaultPicture: PictureMediaSource? = null
 ) : EffectHandler() {
 
     /**
@@ -40,27 +45,10 @@
                     }
 
                     is PictureMediaSource -> {
-                        // Uri.EMPTY marks "not cached yet". A null display name also ends here,
-                        // because findCachedFile returns null for it.
-                        var imageUri = cacheManager.findCachedFile(
-                            CACHE_PHOTO_DIR,
-                            resource.displayName
-                        )?.toUri() ?: Uri.EMPTY
-
-                        imageUri = if (imageUri != Uri.EMPTY) {
-                            imageUri
-                        } else {
-                            // Downscales the image and re-encodes it as JPEG; Uri.EMPTY here means
-                            // caching failed.
-                            cacheManager.cacheImage(
-                                CACHE_PHOTO_DIR,
-                                resource.sourceUri,
-                                resource.displayName
-                            )
-                        }
-
-                        // If either step leaves Uri.EMPTY, the default texture is used so the
-                        // effect still gets a background.
+                        val imageUri = cachePicture(CACHE_PHOTO_DIR, resource)
+
+                        // If caching failed, the default background is used so the effect still
+                        // gets one.
                         if (imageUri == Uri.EMPTY) {
                             createDefaultBackgroundCommands()
                         } else {
@@ -121,7 +109,7 @@
     }
 
     /**
-     * Only a video background reacts to play; pictures and the default texture get no commands.
+     * Only a video source reacts to play; a picture source or an empty source gets no commands.
      */
     override fun doOnPlay(params: BackgroundParams): List<EffectPlayerAction> {
         return when (params) {
@@ -176,19 +164,50 @@
     }
 
     /**
-     * Builds the fallback texture path, <storageEffectsDir>/Background/default_tex.png. It is used
-     * for EmptyMediaSource and whenever caching yields Uri.EMPTY.
-     */
-    private fun createDefaultBackgroundCommands() = listOf(
-        EffectPlayerAction(
-            EFFECT_PLAYER_SET_BACKGROUND_TEXTURE_COMMAND,
+     * Returns the Uri of the picture's copy in cacheDir, caching the picture first if no copy with
+     * its display name is found. Uri.EMPTY means caching failed.
+     */
+    private fun cachePicture(cacheDir: String, picture: PictureMediaSource): Uri {
+        // A null display name always leads to cacheImage, because findCachedFile returns null for
+        // it. cacheImage downscales the image and re-encodes it as JPEG.
+        return cacheManager.findCachedFile(
+            cacheDir,
+            picture.displayName
+        )?.toUri() ?: cacheManager.cacheImage(
+            cacheDir,
+            picture.sourceUri,
+            picture.displayName
+        )
+    }
+
+    /**
+     * Builds the default background from defaultPicture. Without one, or if it cannot be cached,
+     * the bundled texture <storageEffectsDir>/Background/default_tex.png is used. The default
+     * background serves EmptyMediaSource and every case where caching yields Uri.EMPTY.
+     */
+    private fun createDefaultBackgroundCommands(): List<EffectPlayerAction> {
+        val pictureUri = defaultPicture?.let {
+            cachePicture(CACHE_DEFAULT_PICTURE_DIR, it)
+        } ?: Uri.EMPTY
+
+        val texturePath = if (pictureUri == Uri.EMPTY) {
             "$storageEffectsDir/$BACKGROUND_DIR/default_tex.png"
-        ),
-    )
+        } else {
+            pictureUri.toFile().path
+        }
+
+        return listOf(
+            EffectPlayerAction(EFFECT_PLAYER_SET_BACKGROUND_TEXTURE_COMMAND, texturePath)
+        )
+    }
 
     companion object {
         private const val CACHE_PHOTO_DIR = "bg_sources"
         private const val CACHE_VIDEO_DIR = "bg_sources"
+
+        // Kept apart from bg_sources, because cached copies are found by display name and a user's
+        // file could share its name with the default picture.
+        private const val CACHE_DEFAULT_PICTURE_DIR = "bg_default"
         private const val BACKGROUND_DIR = "Background"
 
         // These names are passed as the first EffectPlayerAction argument.
